When a VOD start request succeeds but the stream has no playable URL (no hls, no local variant, no DRM), the loader gets an error and the "cannot play" message is shown. For a resumed user start with history enabled, the "start_history_library" action still fires 100 ms later, so the resume-history flow runs for content that never started. It should fire only when the stream resolved to something playable. The screenshot-loading path and the plain path should behave the same way. Nothing should change for streams that do play.

The long startPlayBack overload takes content, ts, user_start, local, history and a Stream.LoaderOne. It requests the stream, parses it and records the playback-start metric. It then takes one of three paths: the screenshot loader's success callback, its failure callback, or the branch used when there are no screenshotTimings. Each path hands the stream to onLoadStream. Each path also, independently, posts "start_history_library" through a new Handler 100 ms later when ts != 0L, history is on and user_start is true.

onLoadStream decides whether the stream is playable. It copies hls_mbr over hls and picks url by the configured stream type. It falls back to hls when url is still null, and replaces url with the "drm" marker when drm is set. If url is still null it calls loader.onError(-1, null) and shows the error_play_vod message. Only otherwise does it set the current stream and library and call loader.onLoad. The history post happens whatever onLoadStream concluded. Nothing ties it to the outcome, so a failed start is followed by the resume-history action for content the user cannot watch.

The paths are also inconsistent with each other. On screenshot success the post comes after onLoadStream; on screenshot failure and on the plain path it comes before. Because of the 100 ms delay the order barely matters in practice. Still, the triple copy of the same condition and post is where the gap sits: no copy looks at what onLoadStream reported.

An example under the present lines: ts = 120, user_start and history true. The response has hls, hls_mbr, local, local_low and drm all null and no screenshotTimings. onLoadStream leaves url null, the loader gets -1 and the global error appears. Then 100 ms later "start_history_library" is posted with the content id and this library. With the same response and ts = 0 nothing is posted today, and nothing will be afterwards either.

The fix is to make the history post depend on the result of onLoadStream. I want to keep onLoadStream's signature. It is protected, so something may override it, and changing its void return to a boolean would break such an override. Its outcome can already be read without a signature change: onLoadStream leaves url null exactly when it took the error branch and non-null exactly when it went on to set the current stream and call loader.onLoad. That holds because every assignment to url happens before the single null check. So a small private helper can call onLoadStream and then return early when stream.url is null. Otherwise it posts the history action under the same ts, history and user_start condition and with the same 100 ms delay as today.

I considered moving the history post into onLoadStream's success branch directly. That would force onLoadStream to take ts, history, user_start and content. It would also change behaviour for anyone calling or overriding it with the current two arguments, so a wrapper is the less intrusive route.

All three paths in startPlayBack then call the helper instead of pairing onLoadStream with their own post. The screenshot success path keeps storing result into stream.screenShots first and keeps sending "update_screens" afterwards. The failure path keeps showing the screenshot error with a 4L duration before continuing. So a screenshot failure still never stops playback; only the history decision moves behind the URL check. The comment above this block currently says the post happens "on every path". I update it to say the post now also requires a playable URL. The javadoc of this overload gains the same sentence, and the comment on onLoadStream's error branch notes that this is the one case that leaves url null, since the helper relies on that.

Checking url after onLoadStream returns, not before loader.onLoad, raises the question of whether the loader could itself null the url. The loader built by the six-argument startPlayBack does not touch url. It only rejects streams with neither url nor drm, sets the content type, positions and current objects, and dispatches "play_library" or pack shots. The three-argument overload passes the caller's loader straight through, and I see no reason such a loader would clear url. So the check reflects onLoadStream's own decision.

Some behaviour stays as it is. The null-stream response still reports error_play_vod and returns before any of this runs, and a JsonSyntaxException or OutOfMemoryError still goes to loader.onError. The metric is still recorded before the URL is known. That is a separate question about what the metric should count, and I leave it alone. The ad case is also unchanged. When the six-argument loader answers StartType.ad, onLoadStream has still succeeded, so the history post still happens, exactly as today. Whether resume history should wait for the ad is a different decision.

For a playable stream the visible result is identical. Take ts = 120, user_start and history true, hls set and type "hls". url becomes the hls value, onLoadStream sets the current stream and library and calls the loader, and 100 ms later "start_history_library" is posted. That is the same action, arguments and delay as now, and on the screenshot path "update_screens" still follows. The only difference is for unplayable streams, where the post disappears.

A test should drive startPlayBack with a stubbed DataSource response in both shapes: with screenshotTimings and a screenshot loader that succeeds or fails, and without them. It should assert that "start_history_library" is posted for ts != 0 with user_start and history when hls is present, and never when every URL source and drm are null. It should also assert that a drm-only stream, whose url becomes "drm", still gets the post. Finally it should assert that with ts = 0, or user_start false, or history false, nothing is posted in either case.

@@ -370,7 +370,8 @@
         if (stream.url == null && stream.hls != null) stream.url = stream.hls;
         if (stream.drm != null) stream.url = "drm";
         // A missing URL is reported to the loader as -1 and shown as a global error, but only when
-        // a loader is given.
+        // a loader is given. This is the only outcome that leaves url null, which deliverStream
+        // relies on to tell a failed start from a successful one.
         if (stream.url == null) {
             if (loader != null) {
                 loader.onError(-1, null);
@@ -385,10 +386,24 @@
         }
     }
 
+    /**
+     * Hands the stream to onLoadStream and, only when it resolved to a playable URL, posts
+     * start_history_library 100 ms later for a resumed (non-zero ts) user start with history on.
+     * A stream that onLoadStream rejected never triggers the history action.
+     */
+    private void deliverStream(Stream stream, Content content, long ts, boolean user_start, boolean history, final Stream.LoaderOne loader) {
+        onLoadStream( stream, loader );
+        // onLoadStream leaves url null only when it reported an error instead of starting playback.
+        if (stream.url == null) return;
+        if ( ts != 0L && history && user_start )
+            new Handler().postDelayed( () -> GlobalVar.GlobalVars().action( "start_history_library", content.getId(), Library.this ), 100L);
+    }
+
 
     /**
      * ts is sent only when positive. preview is the inverse of the current full-screen state. The
-     * library becomes current before the request, not just after it succeeds.
+     * library becomes current before the request, not just after it succeeds. A resumed user start
+     * with history on posts start_history_library only once the stream resolved to a playable URL.
      */
     public void startPlayBack(Content content, long ts, boolean user_start, boolean local, boolean history, Stream.LoaderOne loader) {
         HashMap<String, String> data = new HashMap<>();
@@ -414,9 +429,10 @@
                     stream.startPosition = ts;
 
                     // When timings exist, screenshots load first, and both the success and the
-                    // failure path still call onLoadStream, so a screenshot failure does not stop
-                    // playback. On every path, start_history_library is posted 100 ms later only
-                    // for a resumed (non-zero ts) user start with history on.
+                    // failure path still go through deliverStream, so a screenshot failure does not
+                    // stop playback. On every path, start_history_library is posted 100 ms later
+                    // only for a resumed (non-zero ts) user start with history on, and only when
+                    // onLoadStream resolved the stream to a playable URL.
                     if (stream.screenshotTimings != null) {
 
                         // load ScreenShot slides if src link is present
@@ -424,23 +440,17 @@
                             @Override
                             public void onLoad(Stream.ScreenShot result) {
                                 stream.screenShots = result;
-                                onLoadStream( stream, loader );
-                                if ( ts != 0L && history && user_start )
-                                    new Handler().postDelayed( () -> GlobalVar.GlobalVars().action( "start_history_library", content.getId(), Library.this ), 100L);
+                                deliverStream( stream, content, ts, user_start, history, loader );
                                 GlobalVar.GlobalVars().action( "update_screens", 0L );
                             }
                             @Override
                             public void onError(int code, Message message) {
                                 GlobalVar.GlobalVars().error(message, 4L);
-                                if (ts != 0L && history && user_start)
-                                    new Handler().postDelayed( () -> GlobalVar.GlobalVars().action( "start_history_library", content.getId(), Library.this ), 100L);
-                                onLoadStream( stream, loader );
+                                deliverStream( stream, content, ts, user_start, history, loader );
                             }
                         } );
                     } else {
-                        if ( ts != 0L && history && user_start)
-                            new Handler().postDelayed( () -> GlobalVar.GlobalVars().action( "start_history_library", content.getId(), Library.this ), 100L);
-                        onLoadStream( stream, loader );
+                        deliverStream( stream, content, ts, user_start, history, loader );
                     }
                 } catch ( JsonSyntaxException | OutOfMemoryError e) {
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
